Tapping accounts that cannot be opened makes the selection flow lag. Every tap on an account whose status is neither ACTIVE nor SUSPENDED creates and queues another toast, so quick taps pile up. The message for the latest account then waits behind outdated ones, and these can linger after a usable account is chosen.

The latest status message should appear at once and replace any earlier one. Repeating the same message within about a second should do no new work, and selecting an ACTIVE or SUSPENDED account should clear any leftover message. Message text and navigation stay unchanged.

The `else` branch in `onAccountSelected` runs for every account whose status is not "ACTIVE" or "SUSPENDED". It calls `Toast.makeText` with "SI is " plus the status and immediately calls `show()`. The resulting `Toast` is not kept anywhere, so the router has no means of withdrawing it later. Each tap therefore pays for building a toast and handing it to the system, regardless of what the previous tap has just shown.

The cost the user feels is mostly waiting. On most Android versions, the platform shows queued toasts one after another, and a `LENGTH_SHORT` toast stays up for roughly two seconds. This branch is the one a user can hit in quick succession, because it opens nothing and leaves them where they were. The backlog therefore grows with every tap, and the newest message, which is the only one of interest, comes last.

Take five taps within one second on an account with status "TERMINATED". Under the present lines, that makes five separate toasts, all reading "SI is TERMINATED", or around ten seconds of messages where the platform queues them. If the user then taps an account with status "BARRED", "SI is BARRED" has to wait for that backlog. With my change, the first tap shows one toast and the four repeats return early. The "BARRED" tap cancels the old toast and shows its own straight away.

I considered keeping one `Toast` and changing its text with `setText`, which would save the most object creation. However, calling `show()` again on an instance that is already on screen has not behaved consistently across platform versions, so I prefer to cancel the old toast and create a new one. Cancelling alone would still rebuild an identical toast on every repeated tap and make it flicker. That is why I also compare the message with the last one and skip the work when it is the same and recent.

The window for "recent" is 1000 milliseconds. It has to be clearly shorter than the time a short toast stays up. Otherwise a tap could be ignored just as the message disappears, and the user would get no feedback. With one second, an ignored tap normally happens while the earlier message still has about a second left. I measure the window with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shrink it. A repeat at exactly 1000 milliseconds falls outside the window and shows a fresh toast.

The comparison uses the finished message rather than the raw status. The text is what the user sees, and a null status would still produce "SI is null", as it does today. The remembered message starts as null, so the first tap can never be mistaken for a repeat. Dismissing also resets it to null. As a result, if a blocked account is tapped, then an ACTIVE one, then the blocked one again within a second, its message is shown again.

The ACTIVE and SUSPENDED branch also has to dismiss the message, otherwise a note about a different account could remain over the next screen. I do this before the inner `when`, so it applies to every feature, including those that open nothing. The navigation calls and their order are not affected. The constructor keeps its two parameters, so the dependency injection code that builds `SRRouterImpl` still compiles. The new state belongs to one router instance and is not synchronised. That is fine as long as the selection callbacks arrive on the main thread, which they probably do, since the branch already shows toasts directly.

A test should pin down four cases: two quick taps with the same blocked status create one toast, and a different blocked status cancels the first toast and shows its own. The same status after the window shows a new toast, and selecting an ACTIVE account cancels whatever is pending. It should also check that the text is still "SI is " followed by the status.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.zalmevex.agilelab.bossdth.sdk.domain.AppFeature
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.customeraccount.CustomerAccountSi
@@ -24,6 +25,16 @@
     private val context: Context,
     private val appRouter: AppRouter
 ) : SRRouter {
+
+    private companion object {
+        // Shorter than a LENGTH_SHORT toast, so a skipped repeat still has its message on screen.
+        const val STATUS_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // The latest status message, kept so that the next selection can replace or dismiss it.
+    private var statusToast: Toast? = null
+    private var statusMessage: String? = null
+    private var statusShownAt = 0L
 
     /**
      * Account selection gets no new-account or new-instance placeholders and allows suspended
@@ -92,6 +103,8 @@
         // status and opens nothing.
         when(customerAccountSi.status){
             "ACTIVE", "SUSPENDED" -> {
+                // A message about an earlier account must not linger over the next screen.
+                dismissStatusMessage()
                 // Features other than the three listed are ignored even for an active account.
                 when(selectedAppFeature){
                     //chg
@@ -103,7 +116,7 @@
             }
 
             else -> {
-                Toast.makeText(context, "SI is ${customerAccountSi.status}", Toast.LENGTH_SHORT).show()
+                showStatusMessage("SI is ${customerAccountSi.status}")
             }
         }
     }
@@ -134,4 +147,27 @@
         // History needs no account data, so no bundle is passed.
         appRouter.navigateFragment(AppFeature.SR_HISTORY, null, NavigationStackAction.ADD_TO_TOP)
     }
+
+    /**
+     * Replaces the previous status message instead of queueing behind it. The same message
+     * repeated within the window is skipped, as it is still being shown.
+     */
+    private fun showStatusMessage(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (message == statusMessage && now - statusShownAt < STATUS_REPEAT_WINDOW_MS) {
+            return
+        }
+        dismissStatusMessage()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        statusToast = toast
+        statusMessage = message
+        statusShownAt = now
+    }
+
+    private fun dismissStatusMessage() {
+        statusToast?.cancel()
+        statusToast = null
+        statusMessage = null
+    }
 }
